Confirming a region in the province/city/county picker repeats the same nested list lookups several times over. Matching the merchant's saved region when the screen opens finds each entry by name and then scans the list again just to learn its position. Both run every time the screen is used or a region is confirmed. They should do each lookup and scan once, with the same names, ids and positions as today.

The picker's confirm callback receives three indexes and resolves the province, city and area from the shared region lists. It does not resolve each bean once. The province bean is fetched three times: twice through getProvinceItems() and once through GlobalVariables.INSTANCE directly. The city bean is reached through getCityItems().get(options1).get(option2) three times, and the area bean through a three-level chain three times. The display string then repeats the lookups already done for the names, and calls getPickerViewText() a second time. Every one of these calls returns the same object, so the repetition is pure overhead on each confirmation.

setAddress has a similar waste. Each of its three matching loops walks a list with a for-each, and on the first name match it calls indexOf on the element it already holds. indexOf starts again from the beginning of the list and compares with equals until it reaches the element, so every successful match costs two passes. For example, if the saved province sits at index 30, the loop compares 31 names and indexOf then makes another 31 equals comparisons, only to return 30. The city and area loops repeat this on their own lists.

The straightforward fix in the callback is to resolve the province bean, the city bean and the area bean once into locals, then read names and ids from them. The label can be built from strProvince, strCity and strCounty, because those now hold exactly the values the old expression recomputed: getPickerViewText() for the province and getName() for the other two. In setAddress I replace each for-each plus indexOf with an indexed loop that records the loop index when the name matches. I prefer this to keeping indexOf and moving it out of the loop, because the index is already known at the moment of the match. I also prefer it to building name-to-index maps, since those would cost more than a single scan for a one-off lookup. The province list is read into a local once, and the city lookup uses that local.

The results stay identical. The loops still take the first name match and break. The index recorded is the one where the name first matched. indexOf could only return an earlier position if an earlier element were equal, and such an element would carry the same name and would have matched first anyway. The area loop still searches the padded list from getAreaItems(), so a city without areas still has one blank entry. A province that is not found still leaves provinceTag at its previous value. The matched counter increments and breaks at the same points, so the final check and the grey "请选择" fallback are unaffected. The confirm callback keeps the same argument order and the same visible text, "Province-City-County".

A test should open the picker with known indexes and confirm that the label and the ids match the beans at those positions. It should also set a merchant whose province, city and area sit past the first entry of their lists, and check that the picker's preselected options equal those positions. That pins down that the indexed loops report the same indices indexOf did.

@@ -130,17 +130,20 @@
         // within that province, and area within that city, in the lists built by getArea. The
         // callback stores both names and ids, then shows "Province-City-County".
         optionsPickerView = new OptionsPickerBuilder(this, (options1,option2,options3,v) -> {
-            strProvince = getProvinceItems().get(options1).getPickerViewText();
-            strCity = getCityItems().get(options1).get(option2).getName();
-            strCounty = getAreaItems().get(options1).get(option2).get(options3).getName();
-
-            provinceId = GlobalVariables.INSTANCE.getProvinceItems().get(options1).getId();
-            cityId = getCityItems().get(options1).get(option2).getId();
-            countyId = getAreaItems().get(options1).get(option2).get(options3).getId();
-
-
-            binding.tvTest.setText(getProvinceItems().get(options1).getPickerViewText()+"-"+getCityItems().get(options1).get(option2).getName()+"-"+
-                    getAreaItems().get(options1).get(option2).get(options3).getName());
+            // Each bean is resolved once and then read for both its name and its id.
+            ProvinceJsonBean province = getProvinceItems().get(options1);
+            ProvinceJsonBean.CityBean city = getCityItems().get(options1).get(option2);
+            ProvinceJsonBean.Area county = getAreaItems().get(options1).get(option2).get(options3);
+            strProvince = province.getPickerViewText();
+            strCity = city.getName();
+            strCounty = county.getName();
+
+            provinceId = province.getId();
+            cityId = city.getId();
+            countyId = county.getId();
+
+
+            binding.tvTest.setText(strProvince+"-"+strCity+"-"+strCounty);
         }).isRestoreItem(true).setCancelColor(Color.parseColor("#FFAFAFAF"))
                 .setSubmitColor(Color.parseColor("#FF1F93FF"))
                 .setTitleColor(Color.parseColor("#FF333333"))
@@ -276,9 +279,11 @@
         // Matches by name and takes the first hit; matched counts the names found, so a saved
         // region missing from the tree is shown as not chosen rather than as the first entry.
         int matched = 0;
-        for (ProvinceJsonBean provinceJsonBean:getProvinceItems()) {
-            if (province_name.equals(provinceJsonBean.getName())){
-                provinceTag = getProvinceItems().indexOf(provinceJsonBean);
+        // Indexed loops record the position at the match, so no second scan is needed to find it.
+        List<ProvinceJsonBean> provinces = getProvinceItems();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province_name.equals(provinces.get(i).getName())){
+                provinceTag = i;
                 matched++;
                 break;
             }
@@ -286,10 +291,10 @@
         String city_name = GlobalVariables.INSTANCE.getMerchant().getCity_name();
         // City names are searched in the province's own children, while areas come from the padded
         // lists. If the province was not found, provinceTag keeps its previous value, 0 at first.
-        List<ProvinceJsonBean.CityBean> cityBeans = getProvinceItems().get(provinceTag).getChildren();
-        for (ProvinceJsonBean.CityBean cityBean : cityBeans) {
-            if (city_name.equals(cityBean.getName())){
-                cityTag = cityBeans.indexOf(cityBean);
+        List<ProvinceJsonBean.CityBean> cityBeans = provinces.get(provinceTag).getChildren();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (city_name.equals(cityBeans.get(i).getName())){
+                cityTag = i;
                 matched++;
                 break;
             }
@@ -297,9 +302,9 @@
         // Reads areas from the padded area lists, where a city without areas has one blank area.
         List<ProvinceJsonBean.Area> areaBeans = getAreaItems().get(provinceTag).get(cityTag);
         String area_name = GlobalVariables.INSTANCE.getMerchant().getArea_name();
-        for (ProvinceJsonBean.Area area : areaBeans) {
-            if (area_name.equals(area.getName())){
-                countyTag = areaBeans.indexOf(area);
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (area_name.equals(areaBeans.get(i).getName())){
+                countyTag = i;
                 matched++;
                 break;
             }
